The guide screen loses track of which step the user is on. When the input method is already enabled, the overlay step appears straight away, yet the first tap on skip is recorded against the keyboard permission and only shows the same step again, so leaving takes a second tap. The back icon is recorded against the wrong permission in the same situation. Leaving step one quickly can also start its animation after it is hidden. Skip, back, the voice prompt and the animations should all follow the step actually on screen, and the duplicated step-switching code should be consolidated.

The screen has two steps, and nothing in the class records which of them is currently displayed. Each piece of code that needs to know works it out from the flags isOpen and skipStepOne, and the pieces do not use the same test. The PAG listener plays the step one voice only when both flags are false, and its comment says that onResume uses the same test. The skip and back handlers look at skipStepOne alone. That mismatch is the cause of the wrong behaviour.

The two tests agree when the input method is disabled, because then only skipStepOne separates step one from step two. They disagree when isOpen is true and skipStepOne is false. The listener's test then selects step two, and by its comment onResume does as well, while the skip handler still believes that the user is on step one. A user who enabled the keyboard before opening the guide, or who has just come back from enabling it, ends up in exactly this combination.

Take that combination as an input: isOpen is true, skipStepOne is false, the overlay permission is missing and the skip button is visible. Under the present lines, the first tap goes to the else branch. It reports "恋爱键盘" with "跳过", sets skipStepOne to true and calls showStepTwo, which is the step already displayed. The user sees no progress, and the overlay step is reported as shown once more. Only the second tap reports "悬浮窗" and reaches doFinish.

The back icon makes the same mistake in its tracking call. With the same values it reports "恋爱键盘" with "返回", although the overlay step is on screen. Nothing visible goes wrong there, but the tracking data says that people abandon the keyboard step when they have in fact completed it. Whoever reads those numbers would draw the wrong conclusion about which permission puts people off.

I could repair the two handlers by testing isOpen there as well. That would be a small change, but it would leave one more copy of a condition that has already diverged once. What the handlers really ask is which step is on screen, so I prefer to store that answer when the step is switched and let everyone read it. A private enum GuideStep with KEYBOARD and FLOAT_WINDOW, plus a currentStep property, expresses this directly.

Each enum value carries the permission name used for tracking in a trackName property. The skip and back handlers can then pass currentStep.trackName, and neither needs a conditional to pick a string. The two strings keep their exact text, because reports on the tracking side probably group by them. The action texts "跳过" and "返回" are also untouched, so only the permission name changes, and only in the case where it was wrong.

The stored value is only trustworthy if it changes together with the views. At present showStepOne and showStepTwo are mirror images: each moves the listener, stops the other PAG view, swaps two visibilities, recolours two titles, launches the delayed play, swaps the breathing animators and resets a scale. Setting currentStep in both copies would work, but it would make the duplication slightly worse. I therefore move the shared part into one function, switchStep, which takes the step and sets currentStep first.

I keep showStepOne and showStepTwo as the entry points. showStepOne becomes a single call, while showStepTwo keeps what is specific to it: reporting the overlay step as shown, checking the permission, and showing the float view and leaving when it is granted. Keeping both names also means that their existing callers need no change. skipStepOne stays as well, because it still has to tell the next resume that the user chose to pass over step one.

The order inside showStepTwo shifts slightly. Today the views are swapped before the permission check, and the animations start after it. With the shared function called last, the check comes first and the swap follows within the same call on the main thread, so no frame can be drawn between the two. The delayed play is still launched after doFinish, as it is now. When the permission is already granted, the animation is therefore still scheduled while the screen is leaving, and I am not altering that.

The delayed play has its own fault. showStepOne launches a coroutine that waits 500 ms and then plays pagGuide1 without checking anything. Suppose the user taps skip 200 ms after step one appears. showStepTwo stops pagGuide1 and hides its container, but 300 ms later the earlier coroutine starts that animation again inside the hidden container. The listener has been moved by then, so no voice plays, but the view probably keeps doing work that nobody can see.

In the new function the coroutine compares currentStep with the step it was launched for before it calls play. In the 200 ms example, currentStep is FLOAT_WINDOW when the first coroutine wakes up, so it does nothing, and only the second coroutine plays pagGuide2. The same check covers a coroutine that is held while the activity is paused and continues after the step has changed. I considered keeping the Job and cancelling it, but that needs another field and a cancel call, and the comparison is enough to keep a hidden step still.

The check does not deal with the same step being shown twice in quick succession. Two coroutines may then both call play on the visible view, exactly as they can today. A second play on a view that is already playing is probably harmless, and the task concerns the hidden step, so I leave that alone.

The listener should read currentStep too. Its present condition gives the right answer, so the voices do not change, but it would otherwise remain a second definition of the visible step. Both onAnimationRepeat and onAnimationStart need the new condition, and the comment that refers to onResume has to describe the stored step instead. The initial value of currentStep is KEYBOARD, which matters only until the first switch.

A test should pin down four cases. With the input method enabled and the overlay permission missing, one tap on skip reports "悬浮窗" and leaves, and back reports "悬浮窗". With the input method disabled, the first skip still reports "恋爱键盘" and moves to step two, and the next one leaves. After a skip within the first 500 ms, pagGuide1 must not be playing once the delay has passed. Finally, switching in either direction should leave the hidden title at scale 1 with the disabled colours.

@@ -53,6 +53,15 @@
     //是否开启输入法
     private var isOpen = false
 
+    //引导步骤，trackName为埋点上报的权限名称
+    private enum class GuideStep(val trackName: String) {
+        KEYBOARD("恋爱键盘"),
+        FLOAT_WINDOW("悬浮窗")
+    }
+
+    //当前显示的步骤，只在switchStep中修改
+    private var currentStep = GuideStep.KEYBOARD
+
     //步骤一动画
     private lateinit var animatorStepOne: Animator
 
@@ -84,8 +93,8 @@
 
     private val pagListener: PAGView.PAGViewListener = object : PAGView.PAGViewListener {
         override fun onAnimationRepeat(p0: PAGView?) {
-            // Uses the same test as onResume, so the voice always matches the step on screen.
-            if (!isOpen && !skipStepOne) {
+            // Reads the step set by switchStep, so the voice always matches the step on screen.
+            if (currentStep == GuideStep.KEYBOARD) {
                 playGuideStepOneVoice()
             } else {
                 playGuideStepTwoVoice()
@@ -104,7 +113,7 @@
         }
 
         override fun onAnimationStart(p0: PAGView?) {
-            if (!isOpen && !skipStepOne) {
+            if (currentStep == GuideStep.KEYBOARD) {
                 playGuideStepOneVoice()
             } else {
                 playGuideStepTwoVoice()
@@ -176,47 +185,10 @@
     }
 
     private fun showStepOne() {
-        // Moving the shared listener keeps the hidden step's animation from playing its voice.
-        binding.pagGuide1.addListener(pagListener)//步骤一监听
-        binding.pagGuide2.removeListener(pagListener)
-        binding.pagGuide2.stop()
-        // 设置步骤一显示
-        binding.clGuideStep1.visibility = View.VISIBLE
-        binding.clGuideStep2.visibility = View.GONE
-        // 设置步骤一背景及文字颜色
-        binding.tvStepOne.setTextColor(resources.getColor(R.color.color_guide_step_enable))
-        binding.tvStepOne.setBackgroundResource(R.drawable.shape_guide_step_enable)
-        // 设置步骤二背景及文字颜色
-        binding.tvStepTwo.setTextColor(resources.getColor(R.color.color_guide_step_unable))
-        binding.tvStepTwo.setBackgroundResource(R.drawable.shape_guide_step_unable)
-        // launchWhenResumed holds the coroutine while the activity is not resumed, so the
-        // animation starts 500 ms into a resumed state.
-        lifecycleScope.launchWhenResumed {
-            delay(500)
-            binding.pagGuide1.play()//播放动画
-        }
-        // 开始步骤一动画
-        animatorStepOne.start()
-        // 停止步骤二动画
-        animatorStepTwo.cancel()
-        // 停止动画后恢复状态
-        binding.tvStepTwo.scaleX = 1f
-        binding.tvStepTwo.scaleY = 1f
+        switchStep(GuideStep.KEYBOARD)
     }
 
     private fun showStepTwo() {
-        binding.pagGuide1.removeListener(pagListener)//步骤二监听
-        binding.pagGuide2.addListener(pagListener)
-        binding.pagGuide1.stop()
-        // 设置步骤二显示
-        binding.clGuideStep1.visibility = View.GONE
-        binding.clGuideStep2.visibility = View.VISIBLE
-        // 设置步骤一背景及文字颜色
-        binding.tvStepOne.setTextColor(resources.getColor(R.color.color_guide_step_unable))
-        binding.tvStepOne.setBackgroundResource(R.drawable.shape_guide_step_unable)
-        // 设置步骤二背景及文字颜色
-        binding.tvStepTwo.setTextColor(resources.getColor(R.color.color_guide_step_enable))
-        binding.tvStepTwo.setBackgroundResource(R.drawable.shape_guide_step_enable)
         TrackUtil.itemShowByPermissionShow("悬浮窗")
         //检查悬浮窗授权，已授权直接返回吧
         havePermission = PermissionUtils.checkPermission(this)
@@ -224,29 +196,57 @@
             AppManager.floatViewShow()
             doFinish()
         }
+        switchStep(GuideStep.FLOAT_WINDOW)
+    }
+
+    /**
+     * 切换到指定步骤，并停止另一步骤的动画
+     */
+    private fun switchStep(step: GuideStep) {
+        currentStep = step
+        val isStepOne = step == GuideStep.KEYBOARD
+        val showPag = if (isStepOne) binding.pagGuide1 else binding.pagGuide2
+        val hidePag = if (isStepOne) binding.pagGuide2 else binding.pagGuide1
+        val showTitle = if (isStepOne) binding.tvStepOne else binding.tvStepTwo
+        val hideTitle = if (isStepOne) binding.tvStepTwo else binding.tvStepOne
+        val showAnimator = if (isStepOne) animatorStepOne else animatorStepTwo
+        val hideAnimator = if (isStepOne) animatorStepTwo else animatorStepOne
+        // Moving the shared listener keeps the hidden step's animation from playing its voice.
+        hidePag.removeListener(pagListener)
+        showPag.addListener(pagListener)
+        hidePag.stop()
+        // 只显示当前步骤
+        binding.clGuideStep1.visibility = if (isStepOne) View.VISIBLE else View.GONE
+        binding.clGuideStep2.visibility = if (isStepOne) View.GONE else View.VISIBLE
+        // 设置两个步骤的背景及文字颜色
+        showTitle.setTextColor(resources.getColor(R.color.color_guide_step_enable))
+        showTitle.setBackgroundResource(R.drawable.shape_guide_step_enable)
+        hideTitle.setTextColor(resources.getColor(R.color.color_guide_step_unable))
+        hideTitle.setBackgroundResource(R.drawable.shape_guide_step_unable)
+        // launchWhenResumed holds the coroutine while the activity is not resumed. The step may
+        // have changed by the time it continues, and a hidden step must not start playing.
         lifecycleScope.launchWhenResumed {
             delay(500)
-            binding.pagGuide2.play()//播放动画
-        }
-        // 停止步骤一动画
-        animatorStepOne.cancel()
-        // 开始步骤二动画
-        animatorStepTwo.start()
+            if (currentStep == step) {
+                showPag.play()//播放动画
+            }
+        }
+        showAnimator.start()
+        hideAnimator.cancel()
         // 停止动画后恢复状态
-        binding.tvStepOne.scaleX = 1f
-        binding.tvStepOne.scaleY = 1f
+        hideTitle.scaleX = 1f
+        hideTitle.scaleY = 1f
     }
 
     override fun initListener() {
         super.initListener()
-        // The first skip on step one only moves to step two; once skipStepOne is true, skip leaves
-        // the screen.
+        // Skip on step one only moves to step two; skip on step two leaves the screen, however
+        // step two was reached.
         binding.tvSkip.setOnClickListener {
-            if (skipStepOne) {
-                TrackUtil.itemClickByPermissionClick("悬浮窗", "跳过")
+            TrackUtil.itemClickByPermissionClick(currentStep.trackName, "跳过")
+            if (currentStep == GuideStep.FLOAT_WINDOW) {
                 doFinish()
             } else {
-                TrackUtil.itemClickByPermissionClick("恋爱键盘", "跳过")
                 skipStepOne = true
                 showStepTwo()
             }
@@ -254,7 +254,7 @@
 
         binding.ivBack.setOnClickListener {
             TrackUtil.itemClickByPermissionClick(
-                if (skipStepOne) "悬浮窗" else "恋爱键盘",
+                currentStep.trackName,
                 "返回"
             )
             if (!startGuide) {
